The lost-member ranking shows every rank number in the same plain style. The list is a ranking, and the other member rankings that use the same row layout set a rank color, but this one never touches it. Users of the lost-member screens (currency, diesel and gasoline tabs) can't pick out the top of the list at a glance. The first three ranks should stand out with their own colors and bold text. Every other rank should look as the layout defines it, even after a highlighted row is scrolled away and its view is reused further down. The count and liter columns must stay exactly as they are.

Right now getView inflates lose_member_list_item, fills the name, count and liter columns from the ContentBean, and writes the rank as String.valueOf(position+1) into tv_member_pos. The comment next to that line says the text color is left as the layout defines it. The class header also says that, unlike the gas and diesel adapters, it never sets the rank color. So the rank column is the one part of the row this adapter leaves unstyled, even though the whole list is presented as a ranking.

The feature I want is a visual podium. Ranks 1, 2 and 3 each get a distinct color and a bold face. Rank 4 onwards keeps the layout's own look. Nothing about the data changes. num_str and oil_str still go to the count and liter columns untouched, empty values still clear the text, and the rank text itself stays position + 1.

The real difficulty is view recycling, not the coloring. BaseAdapter hands back convertView for reuse, and the holder comes from getTag. Today that is harmless, because nothing ever changes the rank's color, so a recycled view always carries the layout default. Once the first three rows start changing color, a view inflated for position 0 and later reused for position 12 would still show rank 12 in the first-place color unless something puts the default back. Every call to getView therefore has to set the style explicitly, for highlighted and plain rows alike.

To put the default back I need to know what it is. I could hard-code a "normal" color, but that would silently override whatever the layout declares, and the layout is shared with other adapters. It is better to read it from the view itself. Right after inflation, and before any styling, I capture tv_member_pos's getTextColors() as a ColorStateList and its getTypeface(), and store both on the ViewHolder. The holder already lives exactly as long as the row view, so the defaults travel with the view through recycling. A ColorStateList rather than a single int also keeps any state-dependent colors the layout may define.

The styling goes into one small private method, bindRankStyle(holder, position), called right after the rank text is set. If position lies in the range of the top-rank color table, it sets that color and calls setTypeface(default, Typeface.BOLD). Otherwise it restores the saved ColorStateList and calls setTypeface(default, Typeface.NORMAL). I use the two-argument form in both branches on purpose. When the typeface has no bold variant, TextView fakes bold through a paint flag. The single-argument setTypeface would not clear that flag, so a recycled row could stay bold. The NORMAL style path clears fake bold and skew and then applies the captured typeface as it is. If the layout itself declares a bold rank, that bold typeface is what I captured, so it comes back intact.

The colors live in a private static final int array indexed by position, built with Color.parseColor. I considered color resources. The other ranking adapters probably use some, but I'd have to confirm which ids exist before referencing them, and a missing id would not compile. Literal values are self-contained, and the array length defines how many ranks count as the podium, so the bound in bindRankStyle follows the table instead of repeating a magic 3. The position >= 0 check costs nothing and keeps the index safe.

Some alternatives the code itself suggests, which I reject: doing the check inline in getView with three if branches would bloat a method that is already a run of set-or-clear blocks. Putting the colors on the ContentBean would mix presentation into the data class that three fragments share. And making the highlight a caller-set option would change the surface the fragments use. Today they only construct the adapter with getActivity() and call setList, and they should get the highlight without any changes.

Edge cases. An empty or null list still reports zero rows, so getView is never reached. A list with two entries shows ranks 1 and 2 highlighted, and the third color is simply unused. Rows are ranked by position, so ties in the underlying numbers still get sequential ranks and colors. That matches today's numbering, which this feature doesn't try to change. A call to setList triggers notifyDataSetChanged. Every visible row is rebound, and because each bind sets the style both ways, a list that shrinks or reorders ends up with correct colors.

Some examples. With a three-fragment screen whose list has ten members, position 0 today shows "1" in the layout color. After the change it shows "1" in the first-place color, in bold. Position 5 shows "6" in the layout color both before and after, and with the change that color is now set on every bind instead of only at inflation. Suppose the view from position 0 is scrolled off and reused for position 9. It shows "10", and bindRankStyle falls into the else branch and restores the captured ColorStateList and NORMAL style. Without that branch it would keep the first-place color.

Several things need updating beyond the logic. Three imports (ColorStateList, Color, Typeface) go in with the other android imports. The header comment can no longer say the adapter never sets the rank color. It should describe the top-three highlight and the restore-on-recycle rule, while keeping the statement that num_str and oil_str are shown unconverted. The comment above the rank line, which claims the color is left as the layout defines it, becomes false and needs rewriting. The ViewHolder gains two fields for the saved defaults. Its note about being public but only used as the row tag stays true.

A test should pin down three things. First, binding positions 0, 1 and 2 gives the three table colors with a bold style. Second, binding position 3 gives the exact ColorStateList read from a freshly inflated row. Third, and most important, binding position 0 and then the same convertView at a position past the table returns the rank to the default color and a non-bold paint, with fake bold off. A check that the count and liter texts still match num_str and oil_str exactly guards against scope creep.

Nothing a caller sees changes apart from the rank styling. The constructor, setList, getCount, getItem and getItemId keep their signatures and behavior, and the three lost-member fragments keep working as they are.

@@ -1,12 +1,16 @@
 /*
  * Fills a ranked list of lost members from LoseMebFragmentBean.ContentBean, reusing the
  * lose_member_list_item layout that the gas and diesel adapters use. Unlike those adapters, it
- * shows num_str and oil_str exactly as given, with no conversion, and it never sets the rank
- * color.
+ * shows num_str and oil_str exactly as given, with no conversion. The first three ranks are
+ * drawn in their own colors and in bold; every other rank keeps the color and typeface that the
+ * layout defines, even when a row view is recycled.
  */
 package com.melvero.oilonlineconsumer.manage.coupon.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,16 @@
  */
 
 public class LoseMebListAdapter extends BaseAdapter {
+    /**
+     * Text colors for ranks 1, 2 and 3, in that order. Ranks beyond this table keep the
+     * layout's own color.
+     */
+    private static final int[] TOP_RANK_COLORS = {
+            Color.parseColor("#FF5A36"),
+            Color.parseColor("#FF9C00"),
+            Color.parseColor("#FFC600")
+    };
+
     private Context mContext;
     /**
      * Null until setList is called, and getCount then reports zero rows.
@@ -65,6 +79,10 @@
             holder.mMemName = (TextView) convertView.findViewById(R.id.tv_member_name);
             holder.mOilLitter = (TextView) convertView.findViewById(R.id.tv_oil_liter);
             holder.mOilCount = (TextView) convertView.findViewById(R.id.tv_oil_count);
+            // Keep the layout's own rank style so rows past the top three can get it back after
+            // their view has shown a highlighted rank.
+            holder.mDefaultPosColors = holder.mMemPos.getTextColors();
+            holder.mDefaultPosTypeface = holder.mMemPos.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -89,10 +107,27 @@
         } else {
             holder.mOilLitter.setText("");
         }
-        // The rank is position + 1, so the first row shows "1". The text color is left as the
-        // layout defines it.
+        // The rank is position + 1, so the first row shows "1". Its style is set on every bind,
+        // for highlighted and plain ranks alike, because the row view may be recycled.
         holder.mMemPos.setText(String.valueOf(position+1));
+        bindRankStyle(holder, position);
         return convertView;
+    }
+
+    /**
+     * Colors and bolds the rank of the first rows listed in TOP_RANK_COLORS. Other rows get back
+     * the color and typeface captured when their view was inflated, so a recycled top-three row
+     * does not carry its highlight further down the list.
+     */
+    private void bindRankStyle(ViewHolder holder, int position) {
+        if (position >= 0 && position < TOP_RANK_COLORS.length) {
+            holder.mMemPos.setTextColor(TOP_RANK_COLORS[position]);
+            holder.mMemPos.setTypeface(holder.mDefaultPosTypeface, Typeface.BOLD);
+        } else {
+            holder.mMemPos.setTextColor(holder.mDefaultPosColors);
+            // NORMAL also clears any fake bold left over from a highlighted bind.
+            holder.mMemPos.setTypeface(holder.mDefaultPosTypeface, Typeface.NORMAL);
+        }
     }
 
     /**
@@ -103,6 +138,11 @@
         TextView mMemName;
         TextView mOilLitter;
         TextView mOilCount;
+        /**
+         * Rank color and typeface as inflated from the layout, before any highlight.
+         */
+        ColorStateList mDefaultPosColors;
+        Typeface mDefaultPosTypeface;
     }
 
 }
